The album grid always has three columns, sized once from the screen width when the page is built. On a tablet or in landscape that gives oversized thumbnails and few photos per screen. If the page later gets a different width, the cells keep the size worked out at the start.

Fit the grid to the width the page really has. Three columns stay the minimum, so ordinary portrait phones look as they do now. Wider pages get more columns, so that no cell exceeds 160 dp. When the width changes while the page is open, refit the grid and keep the user's place in the album.

The grid's geometry is settled in one short stretch of onCreateView. It takes a 2 dp spacing, subtracts four spacings from DisplayUtils.getScreenWidth(), divides by three, and gives the result both to the GridView and to the GridPhotoAdapter constructor. The number three is written into the arithmetic and again into setNumColumns. Nothing in that stretch looks at the page itself, and it runs only when the view is created.

Two separate weaknesses follow. The first is that the column count does not respond to width, so all extra room goes into larger cells. The second is that the width is a single reading of the screen. If the host keeps its views through a rotation, or the window is resized, the column width and the adapter's cell size both stay at the old value. Whether PhotoSelectorActivity is recreated on rotation still has to be checked, but the first weakness shows either way.

Some numbers make this concrete. The existing comment has a 1080 px screen with 2 dp equal to 6 px, which gives (1080 - 24) / 3 = 352 px per column. Turn that device so the width is 1920 px and the same formula gives (1920 - 24) / 3 = 632 px, which is more than 210 dp for a thumbnail. Fewer rows fit in a shorter page at the same time, so the user sees very few photos at once.

I want a rule that leaves ordinary phones alone and acts only when cells become too big. A cap on cell size does that: use three columns, or the smallest larger count that keeps a cell within 160 dp. With n columns the present layout needs n cells and n + 1 spacings, so the count is the width less one spacing, divided by a cap plus a spacing, rounded up. The cell width is then the old formula with the count in place of the literal three.

At 3 px per dp the cap is 480 px. For 1080 px the division rounds up to three, and the cell is 352 px, exactly as today. For 1920 px it is 1914 over 486, which rounds up to four, and the cell is (1920 - 30) / 4 = 472 px. The switch point is exact as well: 1464 px still gives three columns of 480 px, while 1465 px gives four columns of 358 px. That is about 488 dp, above the width of a usual phone in portrait.

An obvious alternative is to let the platform choose with GridView's auto-fit mode. I decide against it because the adapter needs its cell width up front, and auto-fit settles the count and the stretched width inside the grid's own measuring. The grid and its cells could then disagree, which the present code takes care to avoid by passing the same number to both. Another alternative is a landscape resource with a fixed count, but that says nothing about tablets or resized windows.

For the real width I listen to the page's root view and not to the GridView. The old formula is written against the full screen width and sets aside the two outer spacings itself. The grid may carry side margins or padding for those, and measuring it could count them twice. The root is probably as wide as the screen in the ordinary case, so its first layout leads to the same count and cell width and nothing is rebuilt. The screen reading remains as the starting value, because the view has no width yet while it is being created.

The layout listener reacts only when the width differs from the previous one, so a change of height alone does nothing. It posts the work instead of doing it directly, since changing the columns and the adapter asks for a new layout, and such requests made in the middle of a layout pass are unreliable. The price is that one frame may appear with the old geometry after a resize. I accept that for a change this rare.

A posted call can arrive late, after the page's view is gone. The refit therefore starts from getView() and stops if there is none. It also stops when the computed cell width is not positive, which covers a page collapsed to zero width: three columns out of 0 px would come to -8 px per cell. When count and cell width both equal what the grid already shows, it returns without touching anything, so repeated posts are harmless.

When the geometry does change, the adapter has to be built again. Its cell width goes in through the constructor, and the calls made here offer no other way to alter it. That is true even if the count stays the same: in a window of 540 px the count is still three, but the cell becomes (540 - 24) / 3 = 172 px instead of the 352 px left over from the full screen. The new adapter receives the same model through setModel. I expect the selection to live in the model and so to survive, though it is worth checking that GridPhotoAdapter holds no selection of its own.

Setting a new adapter sends a GridView back to the top, which would be irritating deep in a long album. So the refit reads the first visible position beforehand and selects it afterwards. The row holding that photo comes back to the top of the grid, although the photo may sit in another column of that row when the count changes. The exact pixel offset within the row is not kept, and with rows of a different height it would mean little anyway.

Creating the view and refitting it should not each carry their own copy of the setup. One helper stores the count and cell width, configures the grid and installs the adapter, and both paths call it. The comparison with the current geometry stays in the refit alone. If the fragment builds its view a second time, the fields still hold the earlier numbers, and a check inside the shared helper would leave the new GridView without columns or an adapter.

Callers are unaffected. PhotoSelectorActivity creates the fragment through newInstance and calls setSelectedCount, enableSendButton and onFirstVisible on it, and none of those signatures or meanings change. The adapter field always points at the adapter that is currently installed, so any later redraw through it reaches the right one. The class comment calls the page a three-column grid, so that wording has to change along with the behaviour.

The two calculations are static and take plain integers, so a test can pin them down without a device. With a spacing of 6 and a cap of 480 it should check 1080, 1464, 1465 and 1920 px for both count and cell width, and 540 px to confirm that three stays the minimum. A test on a device should scroll down, change the page's width, and check that the photo that was first visible is still in the top row and that a selected photo is still marked. It should also check that a layout at an unchanged width keeps the same adapter instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the album as a three-column grid with an action bar (back and cancel) and a bottom bar
- * holding the selection badge and send text. As on the gallery page, the model comes from the host
+ * Shows the album as a grid with an action bar (back and cancel) and a bottom bar holding the
+ * selection badge and send text. The grid has three columns, or more where three would make the
+ * cells too large, and it is fitted again whenever the page's width changes.
+ * As on the gallery page, the model comes from the host
  * activity in onAttach and is handed to the adapter. A send tap confirms through
  * GridSourceListener with GRID as the source. setSelectedCount ties the badge and the send text's
  * enabled state to the count. onFirstVisible redraws the grid and syncs that count again. The
@@ -28,6 +30,15 @@
 
 public class GridPhotoFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the page is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns are added until no cell is wider than this.
+     */
+    private static final float MAX_CELL_DP = 160f;
+
     private GridPhotoAdapter adapter;
     private GridView gridView;
     private CustomActionBarView actionBar;
@@ -41,7 +52,9 @@
      * found.
      */
     private boolean showTip;
-    private int spacing, columnWidth;
+    private int spacing, maxCellWidth;
+    // What the grid shows now. refitGrid compares against these to skip needless rebuilds.
+    private int columnCount, columnWidth;
     // [start] 裁剪
     private TextView cropText;
     // [end]
@@ -64,19 +77,14 @@
         cropText = (TextView) view.findViewById(R.id.mPicCorp);
         // [end]
         gridView = (GridView) view.findViewById(R.id.multiPhotoUploadGridView);
-        // Get device dimensions
         spacing = DisplayUtils.dpToPx(2f);
-        // Three columns share the screen width minus four spacings. Example: a 1080 px screen with
-        // 2 dp equal to 6 px gives (1080 - 24) / 3 = 352 px per column.
-        columnWidth = (DisplayUtils.getScreenWidth() - spacing * 4) / 3;
+        maxCellWidth = DisplayUtils.dpToPx(MAX_CELL_DP);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
-        gridView.setColumnWidth(columnWidth);
-        gridView.setNumColumns(3);
-        // The adapter gets the same column width, so its cells match the grid's columns.
-        adapter = new GridPhotoAdapter(getContext(), columnWidth);
-        adapter.setModel(model);
-        gridView.setAdapter(adapter);
+        // The page has no width yet, so the screen's width serves until the first layout.
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int count = columnCountFor(screenWidth, spacing, maxCellWidth);
+        showColumns(count, columnWidthFor(screenWidth, spacing, count));
 
         if (model != null) {
             String name = model.getButtonText();
@@ -105,6 +113,22 @@
         }
         // [end]
 
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid cannot safely be rebuilt during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitGrid();
+                        }
+                    });
+                }
+            }
+        });
+
         return view;
     }
 
@@ -122,6 +146,52 @@
         if (context instanceof LifecycleProvider) {
             model = (ExplorerView) ((LifecycleProvider) context).getLifecycleCallback();
         }
+    }
+
+    /**
+     * The smallest count, from MIN_COLUMNS up, whose cells are no wider than maxCellWidth.
+     */
+    static int columnCountFor(int width, int spacing, int maxCellWidth) {
+        int slot = maxCellWidth + spacing;
+        return Math.max(MIN_COLUMNS, (width - spacing + slot - 1) / slot);
+    }
+
+    /**
+     * The columns share the width minus one spacing more than there are columns. Example: 1080 px
+     * with a 6 px spacing and three columns gives (1080 - 24) / 3 = 352 px per column.
+     */
+    static int columnWidthFor(int width, int spacing, int count) {
+        return (width - spacing * (count + 1)) / count;
+    }
+
+    /**
+     * Fits the grid to the page's current width and keeps the first visible photo in the top row.
+     * Does nothing when the view is gone, has no usable width, or already fits.
+     */
+    private void refitGrid() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int count = columnCountFor(root.getWidth(), spacing, maxCellWidth);
+        int width = columnWidthFor(root.getWidth(), spacing, count);
+        if (width <= 0 || (count == columnCount && width == columnWidth)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        showColumns(count, width);
+        gridView.setSelection(firstVisible);
+    }
+
+    private void showColumns(int count, int width) {
+        columnCount = count;
+        columnWidth = width;
+        gridView.setColumnWidth(width);
+        gridView.setNumColumns(count);
+        // The adapter takes its cell width only when built, so each new width needs a new adapter.
+        adapter = new GridPhotoAdapter(getContext(), width);
+        adapter.setModel(model);
+        gridView.setAdapter(adapter);
     }
 
     private void initActionBar(View view) {
